Map marker icons always come out at the drawable's own intrinsic size, so a screen cannot show a larger or smaller marker, say for a selected place, without a second drawable. Callers should be able to choose a relative size, with existing calls unaffected.

The bitmap behind each marker takes its width and height straight from getIntrinsicWidth and getIntrinsicHeight, and vectorToBitmap accepts only a context, a resource id and a colour. The same artwork can therefore change colour but never size. A 24dp vector on a density-3 screen always gives 72 by 72 pixels, and making one marker stand out by size takes another drawable resource.

I want a scale factor, not a target width and height. A factor keeps the drawable's proportions without the caller knowing them, and it carries the density handling that the intrinsic size already includes. Applying it when the bitmap is created, instead of resizing a finished bitmap, lets a vector be rendered at its final size and stay sharp. This relies on the later drawing step filling whatever size the bitmap has; it probably takes its bounds from the canvas, but that needs checking.

CyviRioPlaceRenderer calls the method with three arguments for ic_location and ic_map_marker, so that signature has to stay. It passes a factor of 1f to a four-argument overload that does the work. For the 72-pixel vector, 1f still gives 72 by 72, while 1.5f gives 108 by 108. Today there is no way to ask for the latter. Fractions are rounded: a 25-pixel side at 1.5f is 37.5 and becomes 38.

A factor that is zero, negative or so small that a side rounds to zero leaves no valid bitmap size, and createBitmap rejects it. I prefer to document that limit and not clamp, because clamping would also hide a drawable that reports no intrinsic size. The stock marker returned for a missing resource keeps its own size, which the method comment should say. The comments that promise the plain intrinsic size need to mention the factor too. A test should pin equal dimensions for the three-argument call and a factor of 1f, the 108-pixel case, and the rounding.

@@ -1,6 +1,7 @@
 /*
  * Turns a drawable resource, typically a vector, into a map marker icon tinted with one colour.
- * The drawable is loaded from the context's resources, drawn at its intrinsic size onto a new
+ * The drawable is loaded from the context's resources, drawn at its intrinsic size, times a scale
+ * if the caller gives one, onto a new
  * ARGB_8888 bitmap, and then wrapped by BitmapDescriptorFactory. If the resource can't be loaded,
  * the stock default marker is returned instead, so callers always get a non-null descriptor.
  */
@@ -38,6 +39,19 @@
             int resResource,
             int color
     ) {
+        return vectorToBitmap(context, resResource, color, 1f);
+    }
+
+    /**
+     * Draws the icon at its intrinsic size multiplied by scale. The scale must be positive and leave
+     * each side at least one pixel long. The default marker for a missing resource is not scaled.
+     */
+    public final BitmapDescriptor vectorToBitmap(
+            Context context,
+            int resResource,
+            int color,
+            float scale
+    ) {
         Intrinsics.checkNotNullParameter(context, "context");
         Drawable vectorDrawable = ResourcesCompat.getDrawable(context.getResources(), resResource, null);
         BitmapDescriptor bitmapDescriptor = null;
@@ -50,11 +64,12 @@
             return bitmapDescriptor;
         }
 
-        // The bitmap size comes from the drawable's intrinsic size in pixels, so the drawable must
-        // report positive values: a 24dp vector on a density-3 screen gives a 72 by 72 bitmap.
+        // The bitmap size is the drawable's intrinsic size in pixels times the scale, so the drawable
+        // must report positive values: a 24dp vector on a density-3 screen gives a 72 by 72 bitmap
+        // at scale 1, and 108 by 108 at scale 1.5.
         Bitmap bitmap = Bitmap.createBitmap(
-                vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(),
+                Math.round(vectorDrawable.getIntrinsicWidth() * scale),
+                Math.round(vectorDrawable.getIntrinsicHeight() * scale),
                 Bitmap.Config.ARGB_8888
         );
         Intrinsics.checkNotNullExpressionValue(bitmap,"createBitmap(...)" );
